A calendar item style whose resource defines no text color cannot be applied: applyToView crashes on the missing color. Such a style should still work. The view keeps its own text colors, and the ripple is tinted from them, so partial styles no longer break day cells.

Today applyToView passes this.textColor straight to textView.setTextColor. It then builds the ripple from colorStateList.withAlpha(30). The comment there even says textColor must be non-null. fromStyleResource reads the text color from attribute index 9 through ColorResources.getColorStateList. That probably returns null when the style leaves the attribute out, and the constructor accepts that null without complaint. So a style that sets only fill, stroke and shape builds fine and then fails on the first applyToView. TextView does not accept a null ColorStateList in setTextColor, and withAlpha on null would throw anyway.

I could reject the null early, in the constructor or in fromStyleResource. That would turn a style that is meant to be partial into an error. A missing text color more naturally means "leave the text as it is". So when textColor is null, I skip setTextColor and take textView.getTextColors() as the base for the ripple. The alpha of 30 stays the same. The ripple then matches the text the user actually sees, which is the point of tinting it from the text color in the first place. When textColor is set, the path is unchanged: the same setTextColor call and the same withAlpha(30) ripple.

Here is an example. A style that defines no text color and is applied to a view whose text colors are its default list. Today setTextColor(null) throws before any background is set. With the fix the view's text color is left alone, and the ripple uses that default list at alpha 30. A style with a red text color gives red text and a red ripple at alpha 30, both before and after the fix.

The comment inside applyToView that calls non-null textColor a requirement becomes false, so I rewrite it. The header comment says applyToView always sets the text color, so it needs a clause about the fallback. A test should apply a style built with a null textColor and check two things: the view's text colors are unchanged, and its background is an InsetDrawable. A second test with a non-null textColor should check that the view takes that color.

@@ -1,7 +1,8 @@
 /*
  * Holds how one calendar day cell looks: fill, text and stroke colors, stroke width, a shape and
  * non-negative insets. fromStyleResource reads these values from a style resource. applyToView
- * then turns them into a TextView's text color and background. The background is a ripple over a
+ * then turns them into a TextView's text color and background; a style that has no text color
+ * leaves the view's own text colors in place. The background is a ripple over a
  * shaped fill, with a mask of the same shape, wrapped in an inset drawable. A style is built once
  * and can be applied to many views, because applyToView makes new drawables on each call.
  */
@@ -84,9 +85,14 @@
             background.onStateChange(background.getState());
         }
         ColorStateList colorStateList = this.textColor;
-        textView.setTextColor(colorStateList);
-        // The ripple uses the text color at alpha 30 out of 255, about 12% opacity. textColor must
-        // therefore be non-null here, or withAlpha throws.
+        // A style without a text color keeps the view's own text colors, and the ripple is then
+        // derived from those instead.
+        if (colorStateList != null) {
+            textView.setTextColor(colorStateList);
+        } else {
+            colorStateList = textView.getTextColors();
+        }
+        // The ripple uses the resolved text color at alpha 30 out of 255, about 12% opacity.
         RippleDrawable rippleDrawable = new RippleDrawable(colorStateList.withAlpha(30), background, mask);
         Rect rect = this.insets;
         textView.setBackground(new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom));
